The route checks in the map widget test are written as a pyramid of anonymous callbacks: Google's route callback holds Bing's, which holds the single-waypoint check, with the deepest assertions indented five levels. It is hard to see which assertions belong to which request, and the waypoints have to be final locals for the inner classes to capture them. I want each step of the chain to read as a separate, named step that starts the next one. Every existing check must stay, with the same order and the same single place where the test finishes.

Today onScriptsLoaded does everything after the scripts arrive. It declares three LonLat locals (amsterdam and rotterdam final, utrecht not), builds the OpenStreetMap widget and checks it, then builds the Google and Bing widgets. It then starts a Google route whose anonymous SuccessCallback starts a Bing route. That callback in turn starts a second Bing route, and the innermost callback calls finishTest. The chain is correct, but the nesting makes the shape of the test hard to follow. The two-point Bing assertions sit at twenty-four spaces of indentation inside two enclosing onSuccess bodies. The distance through Utrecht reaches them as the captured final local viaUtrecht, declared two levels up.

This is the familiar callback-pyramid idiom. Only Java's anonymous classes made it necessary, not anything the test needs. The test is a linear sequence: route across three points with Google, route across two with Bing, try one point with Bing, finish. The clearer idiom for a linear asynchronous sequence is continuation passing through named methods. Each method issues one request, and its callback runs that request's checks and then calls the method for the next step. Whatever data the later step needs is passed as an argument.

I plan three step methods. routeThroughUtrechtWithGoogle takes the Google widget and the Bing widget, checks the three-point line, and passes bing and byGoogle.getDistance() on. routeStraightWithBing takes bing and viaUtrecht as parameters, runs every Bing assertion, and calls refuseSingleWayPointWithBing. That last method checks that the one-point request is refused with "At least two way points are required." and calls finishTest. Each callback becomes a single level deep. The comments that explained each block become the javadoc of its method. The distance comment explains why the value is handed on rather than kept.

I also considered lambdas. They would be shorter, but I cannot tell from here whether SuccessCallback is an interface with one abstract method or an abstract class. The file consistently uses anonymous classes with @Override, so I keep that style and only flatten the nesting. I also considered instance fields for bing and viaUtrecht, set by one step and read by the next. That would hide the data flow in mutable state. Method parameters show exactly what each step depends on.

The waypoints need a new home, because the step methods can no longer capture onScriptsLoaded's locals. The obvious choice, static final LonLat constants, is probably a trap. A LonLat from the OpenLayers GWT wrapper is most likely backed by a JavaScript OpenLayers object made in its constructor. A static initializer could run when the test class is first used, before load has injected OpenLayers.js into the top window. So I use three small private static factory methods, amsterdam(), rotterdam() and utrecht(), each returning a new LonLat with the same coordinates as today. They run only when called, which is always after onScriptsLoaded has started. Their javadoc says why they are methods and not constants, so nobody "tidies" them into fields later.

Fresh points per request are a small semantic difference from today, where one amsterdam object went into the OpenStreetMap, Google and both Bing requests. No check depends on object identity. Every coordinate assertion compares with a tolerance of 1e-9, so fresh objects with equal coordinates give the same results. If a widget ever transformed a passed waypoint in place, as OpenLayers' own transform method does, a shared object would carry that change into the next request. Fresh points rule that out, which makes the test slightly sharper rather than looser.

The OpenStreetMap request stays where it is in onScriptsLoaded. Its callback is already a single level and does not end the test. The only change there is that it passes amsterdam() and rotterdam() instead of the removed locals. The Google and Bing widgets are still created and their base layer class names asserted in onScriptsLoaded. The method now ends by calling routeThroughUtrechtWithGoogle(google, bing). The existing final modifiers on those two locals are no longer strictly needed, but they are harmless, so I leave them.

The order of effects must stay as it is. At present, the Bing two-point request is issued only after the Google assertions pass, because it is the last statement of the Google callback. The single-point request is issued only after every two-point assertion passes. In the new shape, each call to the next step is likewise the last statement of its onSuccess body. A failed assertion still throws out of the callback before the next request starts. finishTest is still called from exactly one place, the innermost callback. delayTestFinish(60000) in the test method still bounds the whole chain.

Take one example. Suppose Google reports 70 km through Utrecht and Bing reports 60 km straight. Today viaUtrecht is 70 as a captured local, and the inner check evaluates 60 > 50 && 60 < 70, which is true. The duration check compares the reported duration to 60 / 50 * 3600 = 4320 within one second. After the change, routeStraightWithBing receives 70 as its viaUtrecht parameter and evaluates the same expression with the same numbers. If Bing instead reported 75 km, both versions fail the distance assertion the same way.

For the refusal step, a request with only amsterdam() yields a RouteData whose isValid() is false and whose status text is compared with the same literal as today. The only difference is that the list holds a freshly made point at 4.89, 52.37 rather than the shared one.

No assertion is dropped or weakened. The three-point line size of 3, Utrecht's longitude 5.12 at index 1, and the two-point line of size 2 all move unchanged into their step methods. So do the first point at 4.89 and 52.37, the bounds of 4.48 and 52.37, and the distance window and the duration tolerance of 1. The class comment at the top still describes the chain accurately. It says that each request is started in the previous callback and that the last callback calls finishTest, which remains true. Nothing outside the class refers to onScriptsLoaded or the new private methods. The suite still registers the class by its unchanged name.

The test itself pins the outcome. It must still pass with the same chain of three route requests after the OpenStreetMap one. It must still fail at the same assertion if any of them misbehaves. The restructuring changes readability and how the data flows, not what is checked.

@@ -36,9 +36,6 @@
     }
 
     private void onScriptsLoaded() {
-        final LonLat amsterdam = new LonLat(4.89, 52.37);
-        final LonLat rotterdam = new LonLat(4.48, 51.92);
-        LonLat utrecht = new LonLat(5.12, 52.09);
         // create sizes the widget to 300 by 200, adds it to the page and centers it on 4.89, 52.37
         // at zoom 8.
         GeoMapWidget osm = create(HasGeoMapConfig.GeoMapType.OPENSTREETMAP, null);
@@ -53,7 +50,7 @@
         LonLat center = osm.getMapLonLat(4.89, 52.37);
         assertEquals(52.37, osm.transformFromMapProjection(center).lat(), 1e-9);
         // The OpenStreetMap widget returns an invalid route; this callback does not end the test.
-        osm.getRoute(Arrays.asList(amsterdam, rotterdam), new SuccessCallback<RouteData>() {
+        osm.getRoute(Arrays.asList(amsterdam(), rotterdam()), new SuccessCallback<RouteData>() {
             @Override
             public void onSuccess(RouteData route) {
                 assertFalse(route.isValid());
@@ -65,48 +62,64 @@
         final GeoMapWidget bing = create(HasGeoMapConfig.GeoMapType.BINGMAPS, "key");
         assertEquals("OpenLayers.Layer.Bing", className(bing.getMap().getBaseLayer().getJSObject()));
 
-        // Google's line has one point per waypoint, so the second point is Utrecht at longitude
-        // 5.12.
-        google.getRoute(Arrays.asList(amsterdam, utrecht, rotterdam), new SuccessCallback<RouteData>() {
+        routeThroughUtrechtWithGoogle(google, bing);
+    }
+
+    /**
+     * Asks Google for the route across three points. Google's line has one point per waypoint, so
+     * the second point is Utrecht at longitude 5.12. The distance is handed on so the Bing route
+     * without the detour can be checked to be shorter.
+     */
+    private void routeThroughUtrechtWithGoogle(GeoMapWidget google, final GeoMapWidget bing) {
+        google.getRoute(Arrays.asList(amsterdam(), utrecht(), rotterdam()), new SuccessCallback<RouteData>() {
             @Override
             public void onSuccess(RouteData byGoogle) {
                 assertTrue(byGoogle.getStatusText(), byGoogle.isValid());
                 assertEquals(3, byGoogle.getLine().size());
                 assertEquals(5.12, byGoogle.getLine().get(1).lon(), 1e-9);
-                // Kept so the Bing route without the detour can be checked to be shorter.
-                final double viaUtrecht = byGoogle.getDistance();
+                routeStraightWithBing(bing, byGoogle.getDistance());
+            }
+        });
+    }
 
-                bing.getRoute(Arrays.asList(amsterdam, rotterdam), new SuccessCallback<RouteData>() {
-                    @Override
-                    public void onSuccess(RouteData byBing) {
-                        assertTrue(byBing.getStatusText(), byBing.isValid());
-                        List<LonLat> line = byBing.getLine();
-                        assertEquals(2, line.size());
-                        assertEquals(4.89, line.get(0).lon(), 1e-9);
-                        assertEquals(52.37, line.get(0).lat(), 1e-9);
-                        // The bounds span the two points: the smallest longitude is Rotterdam's
-                        // 4.48, and the largest latitude is Amsterdam's 52.37.
-                        Bounds bounds = byBing.getBounds();
-                        assertEquals(4.48, bounds.getLowerLeftX(), 1e-9);
-                        assertEquals(52.37, bounds.getUpperRightY(), 1e-9);
-                        // kilometres and seconds, the straight way shorter than the one through Utrecht
-                        assertTrue(byBing.getDistance() > 50 && byBing.getDistance() < viaUtrecht);
-                        // The duration corresponds to 50 km/h within one second; for example, 60
-                        // km gives 60 / 50 * 3600 = 4320 s.
-                        assertEquals(byBing.getDistance() / 50 * 3600, byBing.getDuration(), 1);
+    /**
+     * Asks Bing for the straight route from Amsterdam to Rotterdam, compares its distance with the
+     * one through Utrecht, then starts the last step.
+     */
+    private void routeStraightWithBing(final GeoMapWidget bing, final double viaUtrecht) {
+        bing.getRoute(Arrays.asList(amsterdam(), rotterdam()), new SuccessCallback<RouteData>() {
+            @Override
+            public void onSuccess(RouteData byBing) {
+                assertTrue(byBing.getStatusText(), byBing.isValid());
+                List<LonLat> line = byBing.getLine();
+                assertEquals(2, line.size());
+                assertEquals(4.89, line.get(0).lon(), 1e-9);
+                assertEquals(52.37, line.get(0).lat(), 1e-9);
+                // The bounds span the two points: the smallest longitude is Rotterdam's 4.48, and
+                // the largest latitude is Amsterdam's 52.37.
+                Bounds bounds = byBing.getBounds();
+                assertEquals(4.48, bounds.getLowerLeftX(), 1e-9);
+                assertEquals(52.37, bounds.getUpperRightY(), 1e-9);
+                // kilometres and seconds, the straight way shorter than the one through Utrecht
+                assertTrue(byBing.getDistance() > 50 && byBing.getDistance() < viaUtrecht);
+                // The duration corresponds to 50 km/h within one second; for example, 60 km gives
+                // 60 / 50 * 3600 = 4320 s.
+                assertEquals(byBing.getDistance() / 50 * 3600, byBing.getDuration(), 1);
+                refuseSingleWayPointWithBing(bing);
+            }
+        });
+    }
 
-                        // A single waypoint is refused with a status text, and this last callback
-                        // ends the test.
-                        bing.getRoute(Arrays.asList(amsterdam), new SuccessCallback<RouteData>() {
-                            @Override
-                            public void onSuccess(RouteData refused) {
-                                assertFalse(refused.isValid());
-                                assertEquals("At least two way points are required.", refused.getStatusText());
-                                finishTest();
-                            }
-                        });
-                    }
-                });
+    /**
+     * A single waypoint is refused with a status text, and this last callback ends the test.
+     */
+    private void refuseSingleWayPointWithBing(GeoMapWidget bing) {
+        bing.getRoute(Arrays.asList(amsterdam()), new SuccessCallback<RouteData>() {
+            @Override
+            public void onSuccess(RouteData refused) {
+                assertFalse(refused.isValid());
+                assertEquals("At least two way points are required.", refused.getStatusText());
+                finishTest();
             }
         });
     }
@@ -127,6 +140,22 @@
         RootPanel.get().add(widget);
         widget.getMap().setCenter(widget.getMapLonLat(4.89, 52.37), 8);
         return widget;
+    }
+
+    /**
+     * The way points are made afresh on each call rather than kept in static fields: a LonLat is
+     * backed by an OpenLayers object, and OpenLayers exists only once the scripts have loaded.
+     */
+    private static LonLat amsterdam() {
+        return new LonLat(4.89, 52.37);
+    }
+
+    private static LonLat rotterdam() {
+        return new LonLat(4.48, 51.92);
+    }
+
+    private static LonLat utrecht() {
+        return new LonLat(5.12, 52.09);
     }
 
     /**
